Binding a row in the attendee list goes wrong when the row's kind no longer matches its entry. If a loading row is bound where the list now holds an attendee, the bind crashes with a ClassCastException. If an attendee row is bound where the list now holds the loading entry, it keeps the previous attendee's text, and tapping it still reports that person. Neither should happen. A mismatched row must not crash or react to taps, and it should soon be replaced by the right kind of row. Rows that match their entry must behave as they do today.

The bind method looks only at the entry in `attendees`. If the entry is non-null, it casts the holder to `AttendeeViewHolder`, fills it and attaches a listener. If the entry is null, it does nothing. The comment above the read says a null entry is skipped, so the loading holder made for it is never cast. That holds only while the entry is still the one the holder was made for. Nothing in the method checks this.

The list is a public, mutable field, and the adapter depends on other code to announce each change. The attendee selection fragment works on it directly: it clears it, appends pages with `addAll`, and calls `notifyItemRemoved` with the list size minus one. A null at the end becoming a real attendee is therefore ordinary paging. If one announcement is missing or names a neighbouring position, a holder can probably reach bind with an entry of the other kind. RecyclerView normally compares view types before it reuses a holder, so I expect this to be rare, but the adapter should not fail badly when it does happen.

Take the list [a, b, null] with a loading row at position 2, and suppose the list becomes [a, b, c]. If that same holder is bound at position 2 today, the entry is c, the null test passes, and the cast throws a ClassCastException. With the new check, position 2 gives `VIEW_ITEM` while the holder is not an `AttendeeViewHolder`. The two disagree, so the method asks for a replacement row and returns before it reaches the cast.

The opposite case is quieter. Suppose an attendee row last showed b, and it is now bound to a null entry. Today the method skips it entirely, so the row still shows b and its listener still carries b, and a tap hands b to the callback for a position that is meant to be loading. With the new check the listener is removed and the row is made unclickable before a replacement is requested. The text of b can stay on screen until that replacement arrives, but the row no longer acts on b.

The smallest fix would be to add an `instanceof` test to the existing null test. That stops the crash, but it leaves a spinner sitting where c belongs until something else happens to refresh the position, and it does nothing for the stale listener. Throwing a clearer exception would still take the screen down. I prefer to recover, because the list already holds the right entry and only the view is wrong.

A holder cannot change its kind, so recovery means getting RecyclerView to fetch another one. `notifyItemChanged` does that, because the position's type is looked up again and a holder of the wrong type is not reused for it. It must not be called from inside bind, though, since bind normally runs during layout and RecyclerView rejects change notifications there. I therefore post the call on the row's view, so it runs after the current pass.

By the time the posted work runs, the holder may have moved, been recycled, or been bound again to an entry it fits. For that reason I do not capture the position given to bind. I ask the holder for its adapter position, stop if it is `NO_POSITION` or past the end of the list, and compare the kinds once more. Only a row that is still wrong triggers a notification. This also keeps the refresh from repeating, because the replacement holder is chosen by the entry's current type and then fits.

The comparison goes in one helper used by both the bind and the posted work, so they cannot disagree about what a mismatch is. It relies on `getItemViewType` for the entry and on `instanceof AttendeeViewHolder` for the holder. I considered comparing against the holder's own stored view type, but RecyclerView fills that in only when it creates the holder through its own path, so a holder taken directly from `onCreateViewHolder` would look wrong.

Making the row unclickable needs no matching step to undo it, because setting a non-null click listener on a View makes it clickable again. Matching rows go through the same cast, fill and listener lines as before, and a loading row on a null entry still gets nothing done to it. The comments need attention as well: the one about skipped nulls no longer gives the reason the cast is safe, and the field's note should say that this recovery does not replace notifying, since a change in the number of entries is not noticed here.

A test should bind a loading holder to a non-null entry and check that nothing is thrown. It should bind an attendee holder to b and then to null, and check that a click no longer reaches the callback. It should then bind that holder to c and check that a click reports c. With a RecyclerView laid out on a device, it should also check that the mismatched position ends up with a holder of the right kind once the posted work has run.

@@ -2,7 +2,8 @@
  * Shows attendees in a RecyclerView: each non-null entry becomes a tappable attendee row, and each
  * null entry becomes a loading row. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills attendee rows. It also attaches a
- * listener that hands the attendee to the constructor's callback.
+ * listener that hands the attendee to the constructor's callback. A row whose kind does not fit
+ * its entry is not filled; onBindViewHolder asks the RecyclerView for a row of the right kind.
  */
 package app.attendee.list2;
 
@@ -26,7 +27,9 @@
     public final Function1<Attendee, Unit> onAttendeeClicked;
     /**
      * Starts empty and is read on every count, type and bind call; code that changes it must
-     * notify the adapter so the RecyclerView re-reads it.
+     * notify the adapter so the RecyclerView re-reads it. A bind that meets the wrong kind of row
+     * recovers by itself, but that is no substitute for notifying: a change in the number of
+     * entries is not noticed here.
      */
     public ArrayList<Attendee> attendees;
 
@@ -67,14 +70,42 @@
             Intrinsics.checkParameterIsNotNull(holder, "viewHolder");
             throw null;
         }
-        // A null entry is skipped, so the loading holder made for it is never cast to
-        // AttendeeViewHolder.
+        if (!rowFitsEntry(holder, position)) {
+            // An attendee row may still carry the listener of the attendee it showed before, so
+            // it must stop reacting to taps until it is replaced.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            requestMatchingRow(holder);
+            return;
+        }
+        // The check above guarantees that a non-null entry comes with an AttendeeViewHolder, so
+        // the cast below is safe. A null entry needs no binding.
         Attendee attendee = attendees.get(position);
         if (attendee != null) {
             ((AttendeeViewHolder) holder).onBind(attendee);
             // A new listener per bind ties a recycled view to the attendee now at this position.
             holder.itemView.setOnClickListener(new AttendeeClickListener(attendee, this, holder));
         }
+    }
+
+    /**
+     * Has the RecyclerView replace a row of the wrong kind. The notification is posted because
+     * binding happens during layout, when the adapter must not report changes.
+     */
+    private void requestMatchingRow(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved, been recycled or been bound again in the meantime.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (!rowFitsEntry(holder, position)) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +117,15 @@
                 : ViewType.VIEW_PROGRESS.ordinal();
     }
 
+    /**
+     * Tells whether the holder is of the kind that the entry now at this position needs: an
+     * attendee row for an attendee, a loading row for null.
+     */
+    private boolean rowFitsEntry(RecyclerView.ViewHolder holder, int position) {
+        boolean isAttendeeEntry = getItemViewType(position) == ViewType.VIEW_ITEM.ordinal();
+        return isAttendeeEntry == (holder instanceof AttendeeViewHolder);
+    }
+
     public enum ViewType {
         VIEW_ITEM,
         VIEW_PROGRESS
